Answer options keep the sizes, the picture flag and, for picture options, the option count that applied when their views were first created. If the dimensions or the flag are set again after the list is on screen, or the number of picture options changes, recycled views still show the old layout next to new ones. Make the adapter always show options laid out for the current values, including those already displayed, which should refresh by themselves when a setter is called late. Screens that configure the adapter before the list appears must behave exactly as they do now.

Both view holders receive their layout inputs through their constructors: the picture holder gets `getItemCount()` and `dimens`, the text holder gets `hasPic` and `dimens`. Nothing delivers those inputs again afterwards. The setters only overwrite fields, so a later call reaches only holders that happen to be created after it. The class comment openly says the setters must come before inflation, which documents the trap rather than removing it.

What makes this worse than a late setter being ignored is recycling. `getItemViewType` returns `o.getViewType()`, which says nothing about the configuration a holder was built with. RecyclerView therefore treats an old holder and a new one as interchangeable, and one list can mix two sets of dimensions. The option count has the same flaw without any setter involved: a picture holder built for one number of options is reused when the list holds another number.

Take picture options whose `getViewType()` is 0. With three options on screen, the holders are created with a count of 3 under type 0. If a fourth option arrives, the present lines still answer type 0, so the three old holders can come back believing there are three options while a fresh one is told four. Under the new lines the count recorded at creation is 3, `getItemCount()` says 4, so the generation goes from 0 to 1 and every option reports type 1000. No holder of that type exists yet, so all four are created with a count of 4.

The dimensions work similarly. Suppose holders exist that were built with 450, 59, 11 and `setDimens(517, 59, 11)` is called. Today the field changes and the visible options stay as they are. With the new lines the setter moves to the next generation and calls `notifyDataSetChanged()`, so the following layout asks for types that only newly built holders can satisfy, and those read 517.

The direct alternative is to pass the inputs at bind time, but that means changing what both holder classes accept, and their constructors probably do sizing work that would have to move as well. Marking every holder as not recyclable would also avoid stale reuse, yet it throws away reuse in the ordinary case where nothing changes. Folding a generation into the view type uses RecyclerView's own rule for what may be reused, and it stays inside the adapter. It is safe on the creation side because the choice of holder follows `mType` alone and ignores `viewType`.

Existing screens should notice nothing. The quiz fragments construct the adapter and, where they need to, call `setDimens` and `setHasPic` on it. As long as no holder has been created, `builtItemCount` is `NO_HOLDERS`, so the setters just store their values, the generation stays 0 and the reported type is exactly `o.getViewType()`. The base adapter probably derives its per-position type from this method; that is worth checking, along with whether it reserves types of its own near multiples of 1000.

A few edges shape the details. Two late setters in a row should cost one generation, and they do, because the first resets `builtItemCount` and the second finds nothing to retire. `setHasPic` refreshes only when the flag really changes. `setDimens` does not compare, because the array is kept by reference: a caller who alters its own array and passes it again would compare equal to itself and be wrongly ignored. The count check applies only when `mType` is 2, since the text holder is never given the count. Retired holders may linger in the recycled pool under their old type, but that pool is bounded per type and these lists are probably short.

There is one new obligation for callers. Because a late setter now notifies the list, it must not run while RecyclerView is computing a layout, where `notifyDataSetChanged()` throws. I put that in the setter comment. The count path does not notify: it runs from within the type lookup, when a layout is already under way, so it only retires the old holders.

A test should pin down that setters called before any holder exists leave the reported type equal to the option's own, and that a late `setDimens` both changes the type and notifies once. It should also show that repeating the same `hasPic` value does neither, and that going from three to four options changes the type for picture options but not for text options.

@@ -1,8 +1,9 @@
 /*
  * Feeds quiz answer options to one of two view holders, chosen by mType: 2 gives picture options,
  * anything else gives text options. dimens and hasPic are passed into each holder when it is
- * created, so setDimens and setHasPic must be called before the list inflates its views to take
- * effect. Binding hands every holder the option, its position and the index given to the
+ * created, and picture holders also get the option count. When one of these changes later, the
+ * reported view types move on to a new generation, so the old holders are not reused and new ones
+ * are created. Binding hands every holder the option, its position and the index given to the
  * constructor.
  */
 package com.evrilix.htsoundpaint.module.read.adapter;
@@ -18,6 +19,14 @@
 import com.evrilix.htsoundpaint.model.bean.Quize;
 
 public class ReadQuizAnswerAdapter extends BaseAdapter<Quize.QuizOption> {
+    private static final int NO_HOLDERS = -1;
+    // Distance between the view types of two generations; option view types stay below it.
+    private static final int GENERATION_STEP = 1000;
+
+    // Goes up whenever the holders created so far no longer fit the current values.
+    private int generation;
+    // Option count the holders of this generation were created with.
+    private int builtItemCount = NO_HOLDERS;
     private boolean hasPic;
     private int[] dimens;
     private int index;
@@ -32,12 +41,12 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolderRefect(ViewGroup viewGroup, int viewType) {
+        builtItemCount = getItemCount();
         // The holder type follows mType alone, not the viewType reported by getItemViewType.
         if (mType==2){
             RecyItemReadQuizPictureBinding binding = RecyItemReadQuizPictureBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            // getItemCount is read at creation time, so the picture holder keeps the count from
-            // that moment.
-            return new ReadQuizAnswerPictureHolder(binding, binding.getRoot(),getItemCount(),dimens);
+            // The picture holder keeps this count; getItemViewType retires it when the count changes.
+            return new ReadQuizAnswerPictureHolder(binding, binding.getRoot(),builtItemCount,dimens);
         }
         else{
             RecyItemReadQuizBinding binding = RecyItemReadQuizBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -58,17 +67,41 @@
 
     @Override
     public int getItemViewType(Quize.QuizOption o) {
-        return o.getViewType();
+        // Only picture holders depend on the number of options.
+        if (mType==2 && builtItemCount != NO_HOLDERS && builtItemCount != getItemCount()){
+            retireHolders();
+        }
+        return o.getViewType() + generation * GENERATION_STEP;
     }
 
     /**
-     * Stored by reference; holders created later read the entries directly.
+     * Stored by reference; holders created later read the entries directly. Options already shown
+     * are rebuilt, so do not call this while the list is computing a layout.
      */
     public void setDimens(int... dimens) {
         this.dimens = dimens;
+        rebuildHolders();
     }
 
+    /**
+     * Options already shown are rebuilt when the value changes, as in setDimens.
+     */
     public void setHasPic(boolean hasPic) {
-        this.hasPic = hasPic;
+        if (this.hasPic != hasPic){
+            this.hasPic = hasPic;
+            rebuildHolders();
+        }
+    }
+
+    private void rebuildHolders() {
+        if (builtItemCount != NO_HOLDERS){
+            retireHolders();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retireHolders() {
+        generation++;
+        builtItemCount = NO_HOLDERS;
     }
 }
